Splash ad failures are not always reported consistently. When the ad id is empty, the log shows a different error code from the one reported to the strategy. The InstantiationException branch logs different text from what it reports. And if init() leaves no inner splash ad, exec() returns without reporting anything, so the strategy never hears back.

In the init() InstantiationException branch, setBidError receives the text "api init error " plus the exception message. The log line right below it says "class init error " instead. Every other catch branch there logs the same text it reports. Someone matching log output against reported errors would look for a message that never appears.

exec() has two problems. In the empty-id branch, setBidError and ErrorFormatter both use code 105, but LogUtils.error logs ErrorInfo(107, "adId empty error"). Code 107 is what onNoAD uses for a network no-fill. Under the current lines, a thirdAdsId of "" reports 105 and logs 107. After the fix it reports and logs 105.

The second problem is the fetch path, which is guarded by splashAd != null && splashAd.splashAD != null. The comment explains that a null splashAd is fine to skip, because init() has already reported its failure. That reasoning does not hold when splashAd exists but splashAD is null. init() returned normally in that case and reported nothing. exec() then does nothing either, so the strategy never gets a load, an error, or event "6" for this bean.

I am splitting the condition. A null splashAd stays silent, as the comment promises. A present wrapper with a null splashAD is now reported through setBidError with code 106, the same code init() uses for channel setup failures. It passes false as the final flag, like the other non-network errors. It logs the same text as an ErrorInfo(106, ...) and stamps event "6". I am not using 107, because nothing came back from the network, and 105 already means an empty id.

Under the current lines, a valid id with a wrapper whose splashAD is null produces no call at all. Under the new lines, it produces setBidError(..., 106, ..., false, adBean) and event "6". A test should cover three things: the logged code equals the reported code for an empty id, the silent case is now reported exactly once, and a null splashAd still reports nothing from exec().

I am updating the exec() comment to describe the new case. Callers that chain init().exec() keep the same return value.

@@ -130,7 +130,7 @@
             adBean.setEvent("6", System.currentTimeMillis());
         } catch (InstantiationException e) {
             strategyModel.setBidError(adBean.getChannelNumber(), adPosition, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "api init error " + e.getMessage()), false, adBean);
-            LogUtils.error(logTag, new ErrorInfo(106, "class init error " + e.getMessage()));
+            LogUtils.error(logTag, new ErrorInfo(106, "api init error " + e.getMessage()));
             adBean.setEvent("6", System.currentTimeMillis());
         }
         return this;
@@ -262,14 +262,19 @@
         // TextUtils.isEmpty treats null and "" alike, so either ad id is reported as code 105
         // without fetching. Otherwise fetchAdOnly loads without displaying, and display follows
         // from onADLoaded or show(). A null splashAd left by a failed init() is skipped silently
-        // here, init() having already reported it.
+        // here, init() having already reported it. A wrapper whose splashAD was never created was
+        // not reported by init(), so it is reported here as 106 instead of leaving the bid unanswered.
         if (TextUtils.isEmpty(adBean.getThirdAdsId())) {
             strategyModel.setBidError(adBean.getChannelNumber(), adPosition, adBean.getThirdAppId(), adBean.getThirdAdsId(), 105, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 105, "adId empty error"), false, adBean);
-            LogUtils.error(logTag, new ErrorInfo(107, "adId empty error"));
-            adBean.setEvent("6", System.currentTimeMillis());
-        } else {
-            if (splashAd != null && splashAd.splashAD != null) {
+            LogUtils.error(logTag, new ErrorInfo(105, "adId empty error"));
+            adBean.setEvent("6", System.currentTimeMillis());
+        } else if (splashAd != null) {
+            if (splashAd.splashAD != null) {
                 splashAd.splashAD.fetchAdOnly();
+            } else {
+                strategyModel.setBidError(adBean.getChannelNumber(), adPosition, adBean.getThirdAppId(), adBean.getThirdAdsId(), 106, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 106, "splash ad not created after init"), false, adBean);
+                LogUtils.error(logTag, new ErrorInfo(106, "splash ad not created after init"));
+                adBean.setEvent("6", System.currentTimeMillis());
             }
         }
 
